The checkout steps (shipping address, shipping speed, pickup, contact details, promo codes) each save to the order on their own, and nothing links them to placing it. A customer can place the order while a new address is still being saved, or press the button twice and send two submissions.

Save one change at a time and show loading meanwhile. Ignore a press on place order while a change or submission is running. A payment that already exists, such as a returned Google Pay result, should wait for running changes, and must not go out if one of them fails.

Every step that changes the order launches its own coroutine in viewModelScope and forgets about it. selectPickup, submitContact, redeemPromotion, removePromotion, selectShippingAddress, selectShippingSpeed and the last branch of onActivityResult all follow this pattern. placeOrder launches another one, and finishGooglePay launches in the scope it is given. None of these coroutines knows about the others, so the order in which the server sees their requests is a matter of timing.

The worst result is an order sent with the wrong data. selectShippingAddress first reads checkout, then updates the shipping contact, then reads checkout again from the backend. If the customer presses the place order button during the second call, submitOrder reads the cart and submits without regard to that call. The new address may reach the order after the order has gone out. The steps also show no loading of their own, so nothing on the screen tells the customer to wait.

Changes can also interfere with each other. selectPickup reads the cart, copies the new first and last name onto its shipping address, and sends the whole address back. An address chosen while that sequence is running can be overwritten by the copy that selectPickup took earlier. Finally, placeOrder has no check against a second press, so two quick presses run submitOrder twice.

The common cause is that the class has no notion of the order being busy. I want one private Mutex that stands for exactly that. Each change holds it from its first repository call to its last, and each submission holds it while it runs. Waiting coroutines get the lock in the order in which they asked for it, so changes are saved in the order in which the customer made them.

The obvious alternative is to look at the loading value in the screen state and refuse to submit while it is set. I decide against that, because the loading value is for display and has several writers. CheckoutPromotionsUi calls setLoading(false), for example, and the end of one coroutine can switch loading off while another is still working. A check on that value would sometimes say that the order is free when it is not. The lock can only be released by the work that holds it.

A press and an existing payment need different treatment. When the customer presses the button during a change, the totals on the screen may be about to change. The right answer is to ignore the press and let the customer press again once the result is there. It also keeps the submitted data consistent: submitOrder takes the delivery and shipping dates from the state that was passed in at the press, and a press that waited behind a speed change would submit the old dates.

A Google Pay result is different, because the customer has already approved the payment and would have to go through the sheet again. That submission waits for the lock instead. The cart is read after the wait, inside the lock, so it includes whatever the changes have done. submitOrder itself also waits rather than refusing, because it is public and another caller may hold a finished payment. Such a caller still supplies its own dates, as it does today.

Waiting alone is not enough, because the change may fail. An order that goes out after a failed address update would go to the old address. I therefore count failed changes. A submission notes the count when it arrives and compares it once it has the lock. If the count has risen, it submits nothing and only puts the destination back to Default, since the failed change has already put its own message on the state. A plain flag for the last change would miss the case where one change fails and the next one succeeds before the submission gets its turn.

As a first example, take selectShippingAddress("42") followed at once by placeOrder with a saved card. Under the present lines both coroutines run, and submitCheckout can be called before updateShippingContact has returned. Under the new lines the address change holds the lock when the press arrives, isLocked is true, and placeOrder returns without launching anything. Once checkout has been read again, loading ends and a new press submits with address 42. With two quick presses and no change running, the first press holds the lock and the second is ignored.

As a second example, the customer redeems a code and the Google Pay result arrives while the request is running. The submission notes a count of 0 and waits. If the redemption ends in an ApiError, the count becomes 1, the text appears under the promo field, and submitCheckout is not called. Today the payment would go out at a price without the discount that the customer had asked for. If the redemption succeeds, the count is still 0 and the payment goes out with the updated cart.

Loading needs some care in two places. A change switches it off before it reports its result, so an error written by showCheckoutError is the last thing put on the state. finishGooglePay sets loading when it starts, but a change that finishes during the wait switches it off again, so the submission has to set it once more after it has the lock. The promo steps keep their own way of showing an error under the field, so the shared code takes the handling of the result as a parameter.

In finishGooglePay I handle the failed or cancelled sheet first and return early. That path submits nothing, so it has no reason to wait for the lock. Its status check, its message and its treatment of CANCELED stay exactly the same. The Venmo branch of placeOrder goes through the same lock, because creating a pending request twice is the same mistake as submitting twice.

The lock is not reentrant, so code that runs under it must never wait for something that takes it again. The change blocks call only the checkout repository and, when a code is redeemed, the promotions analytics delegate, and placeOrder calls submitOrder without holding the lock, so this holds. Cancellation is safe as well, because withLock releases the lock when the coroutine is cancelled. One limit remains: the check in placeOrder relies on calls coming from the main thread, where viewModelScope.launch runs up to the first suspension straight away. Click handlers probably all satisfy that.

Tests should use a repository whose calls can be held open. The first should start an address change, press place order and assert that submitCheckout is never called, then complete the change and assert that a new press does submit. Others should check that two presses give one submission and that two changes never overlap. For Google Pay, I would pin down that a result waits for a running change, is submitted when the change succeeds, and is dropped with the destination at Default when it fails. The main dispatcher in these tests has to run launches immediately, otherwise the press would find the lock still free.

@@ -5,7 +5,9 @@
  * a message on the state, can reset navigation and logs analytics. Checkout data is loaded through
  * selectPaymentType, listen or the step results, and then placeOrder submits with a card or gift
  * cards, or starts Venmo. finishGooglePay handles the result that Google Pay returns, and submits
- * from it.
+ * from it. The steps that change the order run one at a time through changeOrder. placeOrder ignores
+ * a press while a change or a submission is running; a submission that already has its payment waits
+ * for the running changes instead, and is given up when one of them fails.
  */
 package unnamed
 
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Every dependency is injected; venmoRepository and checkoutRepository are internal so that module
@@ -62,6 +66,18 @@
      */
     private val _confirmationState = MutableStateFlow(CheckoutUiState())
     /**
+     * Held by each order change and by each submission for as long as it runs, so that these never
+     * overlap. It is not reentrant: code running under it must not wait for anything that takes it
+     * again.
+     */
+    private val orderMutex = Mutex()
+    /**
+     * Counts the order changes that ended in an ApiError. It is raised only while orderMutex is
+     * held; a waiting submission compares it with the value it saw on arrival.
+     */
+    @Volatile
+    private var failedOrderChanges = 0
+    /**
      * Gives module code the mutable flow itself, so it can write screen state without any of the
      * methods below.
      */
@@ -161,11 +177,61 @@
     }
 
     /**
+     * Runs one change to the order after those started before it, with loading shown until it ends.
+     * onResult puts the outcome on the state; by default an error goes through showCheckoutError
+     * with the destination kept.
+     */
+    private fun changeOrder(
+        onResult: (ApiResult<*>) -> Unit = { showCheckoutError(it, false) },
+        change: suspend () -> ApiResult<*>,
+    ) {
+        viewModelScope.launch {
+            orderMutex.withLock {
+                setLoading(true)
+                val result = change()
+                if (result is ApiError) failedOrderChanges++
+                // Loading ends before onResult, so an error put on the state is not overwritten.
+                setLoading(false)
+                onResult(result)
+            }
+        }
+    }
+
+    /**
+     * Runs submit once the order changes and submissions started earlier have ended. When one of
+     * the changes it waited for failed, submit is not run, because the order is not what the
+     * customer chose.
+     */
+    private suspend fun submitWhenSettled(submit: suspend () -> Unit) {
+        val failuresOnArrival = failedOrderChanges
+        orderMutex.withLock {
+            if (failedOrderChanges == failuresOnArrival) {
+                submit()
+            } else {
+                // The failed change has already put its own error on the state.
+                _uiState.update { it.copy(destination = BaseDestination.Default) }
+            }
+        }
+    }
+
+    /**
+     * Submits the order with the payment that getPayment builds from the cart. Waits for running
+     * order changes first, and submits nothing when one of them fails.
+     */
+    suspend fun submitOrder(
+        state: CheckoutUiState,
+        getPayment: (AFCart) -> AfCartPayment,
+        isGiftCardUsed: (AFCart) -> Boolean
+    ) {
+        submitWhenSettled { sendOrder(state, getPayment, isGiftCardUsed) }
+    }
+
+    /**
      * Shows loading and clears any destination, reads checkout without refreshing, lets the two
      * callbacks build the payment and the gift card flag from that cart, then submits. On success
-     * it navigates to confirmation with the cart's order id.
-     */
-    suspend fun submitOrder(
+     * it navigates to confirmation with the cart's order id. Runs under orderMutex.
+     */
+    private suspend fun sendOrder(
         state: CheckoutUiState,
         getPayment: (AFCart) -> AfCartPayment,
         isGiftCardUsed: (AFCart) -> Boolean
@@ -297,12 +363,37 @@
             }
 
             // A null JSON is parsed as an empty object, and any parse exception gives null. A
-            // successful status with unparseable data therefore takes the else branch, and because
+            // successful status with unparseable data is therefore handled as a failure, and because
             // its status code is not CANCELED it is shown as a Google Pay error.
             val paymentData = runCatching { objectMapper.readValue(intentResult.json ?: "{}", GooglePayPaymentSelectedData::class.java) }
                 .getOrNull()
 
-            if (intentResult.status.isSuccess && paymentData != null) {
+            // Without a payment nothing is submitted, so this does not wait for order changes.
+            if (!intentResult.status.isSuccess || paymentData == null) {
+                val status = intentResult.status
+                val statusCode = status.statusCode
+                // A cancel is the user backing out of Google Pay, so it only ends the loading and
+                // shows no error.
+                if (statusCode != CommonStatusCodes.CANCELED) {
+                    // The message joins the numeric code, its CommonStatusCodes name and the
+                    // status message, or a fixed text when that is null.
+                    showCheckoutError(
+                        ApiError(
+                            ApiException(
+                                "Google Pay error: $statusCode ${CommonStatusCodes.getStatusCodeString(statusCode)} ${status.statusMessage ?: "Unknown Google Pay error"}",
+                                null,
+                            )
+                        )
+                    )
+                } else {
+                    _uiState.update { it.copy(screenType = LoadState.Default) }
+                }
+                return@launch
+            }
+
+            submitWhenSettled {
+                // A change that ended while this payment waited has switched the loading off.
+                setLoading(true)
                 // A failed read gives an empty AFCart, so gift cards and order id are then taken
                 // from it.
                 val cart = checkoutRepository.getCompleteCheckoutData(false, false).unwrap()
@@ -382,25 +473,6 @@
                 // Uses the defaults, so an error resets the destination and sends the analytics
                 // event.
                 showCheckoutError(result)
-            } else {
-                val status = intentResult.status
-                val statusCode = status.statusCode
-                // A cancel is the user backing out of Google Pay, so it only ends the loading and
-                // shows no error.
-                if (statusCode != CommonStatusCodes.CANCELED) {
-                    // The message joins the numeric code, its CommonStatusCodes name and the
-                    // status message, or a fixed text when that is null.
-                    showCheckoutError(
-                        ApiError(
-                            ApiException(
-                                "Google Pay error: $statusCode ${CommonStatusCodes.getStatusCodeString(statusCode)} ${status.statusMessage ?: "Unknown Google Pay error"}",
-                                null,
-                            )
-                        )
-                    )
-                } else {
-                    _uiState.update { it.copy(screenType = LoadState.Default) }
-                }
             }
         }
     }
@@ -424,7 +496,8 @@
             // data is non-null here, since shipModeId could only be read from it.
             shipModeId != null -> selectShippingSpeed(shipModeId, data.getStringExtra("sameDayStoreId").orEmpty())
             pickup != null -> selectPickup(pickup.location, pickup.firstName, pickup.lastName)
-            else -> viewModelScope.launch { showCheckoutError(checkoutRepository.getCompleteCheckoutData(true, true), false) }
+            // Run as a change, since the order on screen is out of date until it has been read.
+            else -> changeOrder { checkoutRepository.getCompleteCheckoutData(true, true) }
         }
     }
 
@@ -433,12 +506,13 @@
         // The tab and location change before the server call, so they stay as picked even if the
         // update fails.
         _uiState.update { it.copy(deliveryModeTab = DeliveryMode.Pickup, selectedPickupLocation = location) }
-        viewModelScope.launch {
+        // The read and the update are one change, so no other step can write the address in between.
+        changeOrder {
             // Read without refreshing; a failed read gives null and the names go on an empty
             // address.
             val cart = checkoutRepository.getCompleteCheckoutData(false, false).unwrap()?.cartData?.cart
             val address = (cart?.shippingAddress ?: AFAddress()).copy(firstName = firstName, lastName = lastName)
-            showCheckoutError(checkoutRepository.updateShippingContact(address), false)
+            checkoutRepository.updateShippingContact(address)
         }
     }
 
@@ -449,7 +523,7 @@
     fun submitContact() {
         // The contact is read when this is called, not when the coroutine runs.
         val contact = _uiState.value.contactData
-        viewModelScope.launch { showCheckoutError(checkoutRepository.updateContactDetails(contact.email, contact.phoneNumber), false) }
+        changeOrder { checkoutRepository.updateContactDetails(contact.email, contact.phoneNumber) }
     }
 
     fun setAcknowledgement(checked: Boolean) = _uiState.update { it.copy(isAcknowledgementChecked = checked) }
@@ -462,54 +536,66 @@
     fun redeemPromotion() {
         // Captured before launching, so later typing does not change the code that is sent.
         val code = _uiState.value.promotionsData.couponCode
-        viewModelScope.launch {
-            val result = checkoutRepository.redeemPromotion(code)
-            promotionsAnalyticsDelegate.logEventsFor(result, code)
-            // A DataException's response message is used, other errors use the generic string, and
-            // success gives "". A network failure that is not a DataException shows the generic
-            // string.
-            val error = ((result as? ApiError)?.error as? DataException)?.badResponseMessage ?: if (result is ApiError) regionResources.getString(R.string.select_store_search_error) else ""
-            // A success clears the field, and a failure keeps the code so it can be edited.
-            _uiState.update { it.copy(promotionsData = CheckoutPromotionsData(if (result is ApiSuccess) "" else code, LoadState.Default, error, "", 0)) }
+        changeOrder(
+            onResult = { result ->
+                // A DataException's response message is used, other errors use the generic string,
+                // and success gives "". A network failure that is not a DataException shows the
+                // generic string.
+                val error = ((result as? ApiError)?.error as? DataException)?.badResponseMessage ?: if (result is ApiError) regionResources.getString(R.string.select_store_search_error) else ""
+                // A success clears the field, and a failure keeps the code so it can be edited.
+                _uiState.update { it.copy(promotionsData = CheckoutPromotionsData(if (result is ApiSuccess<*>) "" else code, LoadState.Default, error, "", 0)) }
+            },
+        ) {
+            checkoutRepository.redeemPromotion(code).also { promotionsAnalyticsDelegate.logEventsFor(it, code) }
         }
     }
 
     /** Takes an applied promo code off the cart; a failure shows its error under the field. */
     fun removePromotion(couponCode: String) {
-        viewModelScope.launch {
-            val result = checkoutRepository.removePromotion(couponCode)
-            val error = ((result as? ApiError)?.error as? DataException)?.badResponseMessage ?: if (result is ApiError) regionResources.getString(R.string.select_store_search_error) else ""
-            // The typed code is kept whatever the result.
-            _uiState.update { it.copy(promotionsData = CheckoutPromotionsData(it.promotionsData.couponCode, LoadState.Default, error, "", 0)) }
+        changeOrder(
+            onResult = { result ->
+                val error = ((result as? ApiError)?.error as? DataException)?.badResponseMessage ?: if (result is ApiError) regionResources.getString(R.string.select_store_search_error) else ""
+                // The typed code is kept whatever the result.
+                _uiState.update { it.copy(promotionsData = CheckoutPromotionsData(it.promotionsData.couponCode, LoadState.Default, error, "", 0)) }
+            },
+        ) {
+            checkoutRepository.removePromotion(couponCode)
         }
     }
 
     /** The shipping address picked on the address step becomes the order's shipping address. */
     fun selectShippingAddress(addressId: String) {
-        viewModelScope.launch {
+        changeOrder {
             val checkout = checkoutRepository.getCompleteCheckoutData(false, false)
             // The address is looked up by id in checkout as it is, without a refresh.
             val address = checkout.unwrap()?.addresses?.firstOrNull { it.addressId == addressId }
             // An id that is not found sends no update; a successful read then still counts as
             // success and leads to the refresh below.
             val result = if (address != null) checkoutRepository.updateShippingContact(address) else checkout
-            // The shipping options and totals follow the new address once checkout is read again.
-            showCheckoutError(if (result is ApiSuccess) checkoutRepository.getCompleteCheckoutData(true, true) else result, false)
+            // The shipping options and totals follow the new address once checkout is read again;
+            // the refresh is part of the change, so no order is placed before it has ended.
+            if (result is ApiSuccess) checkoutRepository.getCompleteCheckoutData(true, true) else result
         }
     }
 
     /** The shipping speed picked on the speed step becomes the order's ship mode; the totals follow from the cart. */
     fun selectShippingSpeed(shipModeId: String, sameDayStoreId: String) {
-        viewModelScope.launch {
+        changeOrder {
             // An empty sameDayStoreId is passed through as it is.
             val result = checkoutRepository.updateShipping(shipModeId, sameDayStoreId)
             // The shipping options follow the cart's new method once checkout is read again.
-            showCheckoutError(if (result is ApiSuccess) checkoutRepository.getCompleteCheckoutData(true, true) else result, false)
-        }
-    }
-
-    /** Places the order with the chosen payment: a saved card with its CVV, the gift cards on the cart, or a switch to Venmo. */
+            if (result is ApiSuccess) checkoutRepository.getCompleteCheckoutData(true, true) else result
+        }
+    }
+
+    /**
+     * Places the order with the chosen payment: a saved card with its CVV, the gift cards on the cart, or a switch to
+     * Venmo. A press while the order is still being changed or submitted is ignored.
+     */
     fun placeOrder(activity: Activity, state: CheckoutUiState) {
+        // The customer has not yet seen what a running change does to the order, and a second press
+        // must not submit it twice.
+        if (orderMutex.isLocked) return
         // Payment comes from the state passed in, not from the current screen state.
         val paymentData = state.screenData.paymentData
         viewModelScope.launch {
@@ -520,9 +606,12 @@
             when (val type = paymentData.paymentType) {
                 is PaymentType.Card -> submitOrder(state, { AfCartPayment(cardPayments = listOf(CardPayment(savedPaymentId = type.card.savedPaymentId, cvv = paymentData.cvv))) }, { false })
                 PaymentType.GiftCard -> submitOrder(state, { AfCartPayment(giftCardPayments = it.payment?.giftCardPayments) }, { true })
-                PaymentType.Venmo -> when (val request = venmoRepository.createPendingRequest(activity)) {
-                    is ApiSuccess -> _uiState.update { it.copy(destination = CheckoutVenmoDestination(request.data)) }
-                    is ApiError -> showCheckoutError(request)
+                // submitOrder takes orderMutex itself; the Venmo request has to take it here.
+                PaymentType.Venmo -> submitWhenSettled {
+                    when (val request = venmoRepository.createPendingRequest(activity)) {
+                        is ApiSuccess -> _uiState.update { it.copy(destination = CheckoutVenmoDestination(request.data)) }
+                        is ApiError -> showCheckoutError(request)
+                    }
                 }
                 else -> showCheckoutError(ApiError(ApiException(regionResources.getString(R.string.checkout_select_payment), null)), false, false)
             }
